The three-rail section builds four outlines by hand, and each one lists the same six boxes. SOUTH is a verbatim copy of NORTH and WEST is a copy of EAST. EAST is meant to be NORTH with x and z swapped, but nothing enforces that, and a comment warns that any edit must be made twice. Moving a rail, thickening the rails or adding a fourth level means changing 24 box literals consistently. I want the rail layout stated once, so that all four facings follow from it. The outlines the block produces today must stay exactly as they are.

Right now each facing is its own Stream.of with six Block.func_208617_a boxes. They are folded with VoxelShapes.func_197878_a using IBooleanFunction.field_223244_o_ and then unwrapped with get(). NORTH runs every rail across the full x width, from 0 to 16. The rails sit at heights 7, 16 and 25, two pixels tall, at z 1–3 and 13–15. EAST holds the same six boxes with x and z swapped. SOUTH and WEST repeat NORTH and EAST character for character. The only thing that ties them together is a comment saying an edit must go to both.

The layout itself is simple. It is three bottom heights, two near edges across the section, and one rail size. Everything else in the 24 literals follows from those numbers and from which axis the rails run along. So the small feature I want is a single rail table that the outlines are generated from. Changing a height or adding a level then becomes a one-number change that reaches every facing.

I will add RAIL_HEIGHTS {7, 16, 25}, RAIL_SIDES {1, 13} and RAIL_SIZE 2. A private rails(boolean alongX) method streams the heights, flat-maps each height over the sides into one box, and reduces with the same func_197878_a call and the same boolean function the file already uses. A small rail helper picks between the two box orientations. NORTH becomes rails(true) and EAST becomes rails(false). SOUTH simply takes NORTH and WEST takes EAST, because the symmetry about z = 8 that the comments describe makes them equal. Sharing one immutable VoxelShape instance is harmless.

The code suggests another route: keep NORTH literal and rotate it to get EAST. That would need a rotation routine the file does not have. It would also still leave NORTH as six hand-kept literals. Generating from the table gets rid of the duplication at its source, and the x/z swap becomes a matter of construction rather than a claim in a comment.

Initialization order needs care. Static fields initialize in textual order. The int arrays are not compile-time constants, so if they were declared below NORTH, rails would see null and fail when the class loads. I put the table above NORTH and say so in its comment. RAIL_SIZE is a true constant and would be inlined anyway, but it sits with the others. The constructor reads NORTH, EAST, SOUTH and WEST only when an instance is created, which is after class initialization, so the existing constructor comment stays correct. The registration through KnightMiddle::new does not change.

Edge cases: if either table were empty, the stream would be empty and get() would throw, exactly as today's NORTH comment warns. I move that warning onto rails. Box order inside the fold differs from the hand-written order, but the union of the same six boxes is the same region, so the outline does not change. The y values arrive boxed from boxed(), and they unbox cleanly into the int parameter of rail. java.util.Arrays is a new import.

Two worked examples. For height 25 and side 1, rails(true) gives func_208617_a(0, 25, 1, 16, 27, 3), which is the first box of today's NORTH. For height 7 and side 13, rails(false) gives func_208617_a(13, 7, 0, 15, 9, 16), which matches today's EAST entry. Going through all three heights times two sides reproduces each of the six literals per facing, and nothing extra. Comments that become false also need fixing. WEST's "an edit must go to both" now reads as reuse. The EAST comment describing the swap becomes true by construction and stays as it is.

A test should compare the new NORTH and EAST against unions built from the old literal boxes, for example with VoxelShapes.compare and a NOT_SAME function, to confirm there is no geometric difference. It should also check that SOUTH matches NORTH and WEST matches EAST, and that the bounding box of NORTH spans y 7 to 27.

@@ -7,6 +7,7 @@
 
 import com.zalvavia.xcjumps.block.rot.DecorRotator;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -23,51 +24,47 @@
     }
 
     /**
-     * The rails sit at heights 7–9, 16–18 and 25–27, each one at z 1–3 and again at z 13–15. get()
-     * would throw if the stream held no boxes.
+     * The rail layout, stated once for every facing: bottom heights, near edge of each rail of a
+     * pair across the section, and the height and width of one rail. Declared above the shapes so
+     * that the tables are filled in before the shapes are built.
      */
-    public static final VoxelShape NORTH = Stream.of(
-            Block.func_208617_a(0, 25, 1, 16, 27, 3),
-            Block.func_208617_a(0, 16, 13, 16, 18, 15),
-            Block.func_208617_a(0, 16, 1, 16, 18, 3),
-            Block.func_208617_a(0, 7, 13, 16, 9, 15),
-            Block.func_208617_a(0, 7, 1, 16, 9, 3),
-            Block.func_208617_a(0, 25, 13, 16, 27, 15)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final int[] RAIL_HEIGHTS = {7, 16, 25};
+    private static final int[] RAIL_SIDES = {1, 13};
+    private static final int RAIL_SIZE = 2;
+
+    /**
+     * Folds one box per height and side into a single outline. With alongX the rails run the full
+     * width in x, otherwise the full depth in z. get() would throw if either table were empty.
+     */
+    private static VoxelShape rails(boolean alongX) {
+        return Arrays.stream(RAIL_HEIGHTS).boxed()
+                .flatMap(y -> Arrays.stream(RAIL_SIDES).mapToObj(side -> rail(alongX, y, side)))
+                .reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    }
+
+    private static VoxelShape rail(boolean alongX, int y, int side) {
+        return alongX
+                ? Block.func_208617_a(0, y, side, 16, y + RAIL_SIZE, side + RAIL_SIZE)
+                : Block.func_208617_a(side, y, 0, side + RAIL_SIZE, y + RAIL_SIZE, 16);
+    }
+
+    /**
+     * The rails sit at heights 7–9, 16–18 and 25–27, each one at z 1–3 and again at z 13–15.
+     */
+    public static final VoxelShape NORTH = rails(true);
 
     /**
      * This is NORTH with x and z swapped: (0, 25, 1, 16, 27, 3) becomes (1, 25, 0, 3, 27, 16).
      */
-    public static final VoxelShape EAST = Stream.of(
-            Block.func_208617_a(13, 25, 0, 15, 27, 16),
-            Block.func_208617_a(1, 16, 0, 3, 18, 16),
-            Block.func_208617_a(13, 16, 0, 15, 18, 16),
-            Block.func_208617_a(1, 7, 0, 3, 9, 16),
-            Block.func_208617_a(13, 7, 0, 15, 9, 16),
-            Block.func_208617_a(1, 25, 0, 3, 27, 16)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    public static final VoxelShape EAST = rails(false);
 
     /**
      * Equal to NORTH, because the rails sit symmetrically about z = 8.
      */
-    public static final VoxelShape SOUTH = Stream.of(
-            Block.func_208617_a(0, 25, 1, 16, 27, 3),
-            Block.func_208617_a(0, 16, 13, 16, 18, 15),
-            Block.func_208617_a(0, 16, 1, 16, 18, 3),
-            Block.func_208617_a(0, 7, 13, 16, 9, 15),
-            Block.func_208617_a(0, 7, 1, 16, 9, 3),
-            Block.func_208617_a(0, 25, 13, 16, 27, 15)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    public static final VoxelShape SOUTH = NORTH;
 
     /**
-     * Equal to EAST for the same reason, so an edit must go to both.
+     * Equal to EAST for the same reason, so it reuses that shape.
      */
-    public static final VoxelShape WEST = Stream.of(
-            Block.func_208617_a(13, 25, 0, 15, 27, 16),
-            Block.func_208617_a(1, 16, 0, 3, 18, 16),
-            Block.func_208617_a(13, 16, 0, 15, 18, 16),
-            Block.func_208617_a(1, 7, 0, 3, 9, 16),
-            Block.func_208617_a(13, 7, 0, 15, 9, 16),
-            Block.func_208617_a(1, 25, 0, 3, 27, 16)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    public static final VoxelShape WEST = EAST;
 }
